When storage or phone permission is refused, the default handling shows a dialog whose only way forward is this app's settings page; the other button exits the app. That is true even after a first refusal, when Android would still show its own permission prompt. A user who tapped the wrong button has to find the right switch in system settings. If the system can still prompt for everything that is missing, the dialog should offer to ask again on the spot. Otherwise, it should keep sending the user to settings as today.

The default callback for a refused base permission ends in `checkBasePermission`. That function rechecks storage and phone, collects the label of each one that is missing, and returns early when nothing is missing. Otherwise it shows a dialog that cannot be cancelled, with two buttons. "打开设置" opens the application details page and "关闭" calls `BaseActivity.exitApp()`. No third way exists, and no condition changes which buttons appear.

The function therefore treats every refusal as final, which on Android it often is not. After a first refusal the system is normally still willing to show the permission prompt again. Only after a permanent refusal is the settings page the one remaining route. Sending everybody to settings costs the user a trip out of the app and a search through the permissions screen, where one tap on a prompt would have been enough.

The platform already answers the question that is missing here. Once a request has been refused, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system will prompt again and false if it will not. The value is ambiguous before the first request, but the default callback reaches this code only after `RxPermissions` has reported a refusal, so the ambiguity does not matter. The call needs an `Activity`, so `checkBasePermission` has to take one instead of a `Context`. It is private, and `requestBasePermissions` has an activity to give it.

The two permissions can be in different states, and the dialog needs one rule for that. I offer the prompt only when every missing permission can still be prompted for. Suppose storage is refused permanently and phone only once. Prompting again could at best grant phone, and the user would then meet a second dialog that sends them to settings anyway. The settings page can fix both in one visit, so a single permanent refusal is enough to choose it.

I consider launching the prompt again directly, without a dialog, and reject it. A system prompt that reappears the moment it is refused looks like a fault, and the user loses the chance to leave through "关闭". I also consider showing both a retry button and a settings button. That gives the user a choice they have no basis for making, because only the app knows which of the two will work.

Asking again can simply call `requestBasePermissions(activity)` with its default callback. `RxPermissions` answers permissions that are already granted without prompting for them, so a user who granted storage and refused phone is asked about phone alone. A second refusal arrives at the same recheck, which evaluates the state afresh. Once the system stops prompting, the rationale turns false and the dialog becomes the settings one, so the user is not left with a retry button that does nothing.

Take a user who grants storage and refuses phone once. Today the dialog says "请在应用设置>应用权限中打开“电话”的权限。" and its positive button is "打开设置". With the new behaviour, the only missing permission can still be prompted for, so the message is "请允许应用使用“电话”的权限。" and the button is "重新授权". Pressing it brings up the system prompt for phone, and granting it there ends the matter without leaving the app.

Now take a user who has refused storage permanently and phone once. Today the message is "请在应用设置>应用权限中打开“存储空间，电话”的权限。" with "打开设置". Under the new rule the storage check returns false, so `all` is false and the settings branch is chosen. The message, the button and the page it opens are exactly the same as before, including the full-width comma between the labels.

The recheck has to remember which permissions are missing, because the rationale is asked per permission. At present it keeps only labels, tied to the constants by array index. I turn `needCheckPermissions` into an ordered map from permission to label. The missing permissions are then a filter over its keys, and the labels come from a lookup. `linkedMapOf` keeps insertion order, so storage still comes before phone in the message.

With the map in place, the request should take its permissions from the same keys. Otherwise the set that is asked for and the set that is rechecked could drift apart, and asking again would then miss a permission that the dialog names. The keys give the same two constants in the same order as the literal arguments, so what is requested does not change. The debug log lines now print the permission constant instead of `hasStoragePermission` and `hasPhonePermission`, which affects nothing but the log.

Both variants of the dialog share the close button, the fact that it cannot be cancelled, and the way it is built. I put that into one private helper that takes the message, the positive button's text and its action. The alternative is two complete builders, where a later change to the exit button could easily reach only one of them. The helper stays specific to the base permissions, because the close button exits the app and that would be wrong for an optional permission.

No signature that other code uses changes. `MainActivity` calls `requestBasePermissions(this)` and `LoginActivity` calls `requestPermissions(this)`, so both get the new dialog without being touched. A caller that passes its own callback to `requestBasePermissions` never goes through the default one, so it sees no difference. The header comment says that the dialog opens settings or exits the app, which becomes incomplete, so it needs to mention asking again.

One case stays imperfect. On recent Android versions a user can dismiss the prompt without choosing anything, and the rationale may then be false although the system would still prompt. Such a user gets the settings dialog, which is what they get today, so nothing is worse. Telling this case apart would need a stored record of earlier answers, and that is more than this option deserves. Below API 23 these permissions are granted at install, so the dialog should normally not come up there at all.

Tests should pin down the choice between the two dialogs. With one permission missing and its rationale true, the button is "重新授权" and pressing it starts a new request. With both missing and only one rationale true, the settings message appears with both labels in order. With both missing and both rationales true, the prompt is offered and names both. I would also check that a second, permanent refusal after asking again leads to the settings dialog, and that "关闭" still exits in both variants.

@@ -2,9 +2,10 @@
  * Asks for Android runtime permissions through RxPermissions and reports each answer through the
  * nested Callback. requestPermissions asks for location first, then asks for storage and phone
  * whatever the location answer was. When storage or phone is refused, the default callback
- * rechecks both and shows a dialog that opens this app's settings page or exits the app. Below API
- * 23, location checks use whether the GPS or network provider is on. The GPS helpers read the
- * global context from GlobalContextProvider, so they need no caller context.
+ * rechecks both and shows a dialog that asks again while the system still prompts, or otherwise
+ * opens this app's settings page; its other button exits the app. Below API 23, location checks
+ * use whether the GPS or network provider is on. The GPS helpers read the global context from
+ * GlobalContextProvider, so they need no caller context.
  */
 package com.brasaza.app.enterprise.commonbase.util
 
@@ -35,11 +36,14 @@
     private val TAG = PermissionUtil::class.java.simpleName
 
     /**
-     * Labels for the settings dialog: index 0 pairs with WRITE_EXTERNAL_STORAGE and index 1 with
-     * READ_PHONE_STATE in checkBasePermission.
+     * The base permissions in the order they are asked for, each with the label that the dialog
+     * of checkBasePermission shows for it.
      */
     private val needCheckPermissions by lazy {
-        arrayOf("存储空间", "电话")
+        linkedMapOf(
+            WRITE_EXTERNAL_STORAGE to "存储空间",
+            READ_PHONE_STATE to "电话"
+        )
     }
 
     // One request at a time: the base permissions are asked for once the location answer is in.
@@ -51,6 +55,11 @@
         })
     }
 
+    /**
+     * Asks for storage and phone. The default callback answers a refusal with a dialog that asks
+     * again, or opens the settings page when the system no longer prompts. A caller that passes
+     * its own callback gets no dialog.
+     */
     @SuppressLint("CheckResult")
     fun requestBasePermissions(
         activity: Activity,
@@ -66,7 +75,7 @@
     ) {
         // RxPermissions merges both answers into one Boolean that is true only when every
         // permission is granted, so one refusal takes the onNotGranted branch.
-        RxPermissions(activity).request(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
+        RxPermissions(activity).request(*needCheckPermissions.keys.toTypedArray())
             .subscribe { aBoolean ->
                 if (aBoolean) {
                     Log.d(TAG, "所有基本权限所打开了")
@@ -81,21 +90,14 @@
     /**
      * 检查app权限
      */
-    private fun checkBasePermission(context: Context) {
+    private fun checkBasePermission(activity: Activity) {
         Log.d(TAG, "checkAppPermission")
-        // The merged result does not say which permission was refused, so each is rechecked and
-        // its label added in order: storage, then phone.
-        val notGrantedPermission = mutableListOf<String>()
-
-        val hasStoragePermission = (context.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        Log.d(TAG, "hasStoragePermission:$hasStoragePermission")
-        if (!hasStoragePermission) {
-            notGrantedPermission.add(needCheckPermissions[0])
-        }
-        val hasPhonePermission = (context.checkCallingOrSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-        Log.d(TAG, "hasPhonePermission:$hasPhonePermission")
-        if (!hasPhonePermission) {
-            notGrantedPermission.add(needCheckPermissions[1])
+        // The merged result does not say which permission was refused, so each is rechecked in the
+        // order of needCheckPermissions: storage, then phone.
+        val notGrantedPermission = needCheckPermissions.keys.filter { permission ->
+            val hasPermission = (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            Log.d(TAG, "$permission:$hasPermission")
+            !hasPermission
         }
 
         if (notGrantedPermission.isEmpty()) {
@@ -104,24 +106,40 @@
         }
         // With both missing, the two labels are joined by a full-width comma inside the quotation
         // marks.
-        val sb = StringBuffer()
-        sb.append("请在应用设置>应用权限中打开“")
-        notGrantedPermission.forEachIndexed { index, permission ->
-            if (index > 0) {
-                sb.append("，")
-            }
-            sb.append(permission)
-        }
-        sb.append("”的权限。")
-        val message = sb.toString()
-        // The dialog is built on the activity passed in by requestBasePermissions.
-        AlertDialog.Builder(context)
+        val labels = notGrantedPermission.joinToString("，") { needCheckPermissions.getValue(it) }
+        // After a refusal, true here means the system will still show its prompt. One permission
+        // that is refused for good needs the settings page, which can grant the other one too, so
+        // asking again is offered only when it can cover every missing permission.
+        val canAskAgain = notGrantedPermission.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (canAskAgain) {
+            // Another refusal comes back to this method through the default callback.
+            showBasePermissionDialog(activity, "请允许应用使用“$labels”的权限。", "重新授权") {
+                requestBasePermissions(activity)
+            }
+        } else {
+            showBasePermissionDialog(activity, "请在应用设置>应用权限中打开“$labels”的权限。", "打开设置") {
+                val packageURI = Uri.parse("package:" + activity.applicationContext.packageName)
+                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for missing base permissions. The positive button runs onPositive; the only
+     * other way out is the close button, which exits the app.
+     */
+    private fun showBasePermissionDialog(
+        activity: Activity,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton("打开设置") { _, _ ->
-                val packageURI = Uri.parse("package:" + context.applicationContext.packageName)
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                context.startActivity(intent)
-            }
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
             .setNeutralButton("关闭") { _, _ -> BaseActivity.exitApp() }
             .setCancelable(false)
             .create()
